Right now HttpManager has no way to shut anything down. Every request queue it hands out keeps its own dispatcher threads running until the caller remembers to stop it. The manager never hands over a list of what it started.

A key, once registered, stays in the registry for the life of the process. A later init for that key silently ignores the new directory, size and provider, so a setup can never be reconfigured or thrown away.

Managers should be able to stop the queues they started and cancel tagged requests across those queues. Callers also need a way to release a key, or all keys, so the next init builds a fresh setup.

The class keeps a static map from string keys to managers. Each manager owns one `DiskBasedCache` and one `BasicNetwork`. `newRequestQueue` builds a `RequestQueue` over those two, calls `start()` and returns it. Its own comment says the caller is left to stop it. The manager never keeps a reference to the queue, so it can never do anything with it again. Nothing in the class ever calls `stop()`, and nothing ever removes an entry from `managers`.

That has two consequences. The first concerns threads. Each started queue runs a cache dispatcher plus several network dispatchers. A component that asks for a queue and forgets it leaks those threads, and the manager that made the queue cannot help.

The second concerns the registry. `init` returns the stored instance whenever the key exists, and the comment inside it says so. Take `init("registry", dir, provider)` followed by `init("registry", new File(dir, "other"), 1024, provider2)`. Today the second call returns the first manager, whose cache directory is still `dir`, and `provider2` is never consulted. There is simply no call that lets the key be set up again. For an app that wants to switch the stack after a logout or a settings change, the only option is a new key. The test suite probably feels this too: it asserts that `getDefault()` is null at one point and non-null at another, against a static map that never empties.

I want the manager to know which queues it has started. A `List<RequestQueue>` field, filled by `newRequestQueue`, gives me that. `newRequestQueue` is not annotated `@MainThread` the way `init` is, and queues are plausibly created from background code. So the list is guarded by synchronizing on itself, rather than on the manager or the class monitor. I also take a snapshot of the list before calling `stop()` or `cancelAll` on the queues, so no Volley call runs while the lock is held.

On top of that list sit three instance operations. `stopRequestQueue(queue)` stops one queue and forgets it. It returns false, and does not stop anything, when the queue was not made by this manager or was already stopped through it. `stopAll()` stops every tracked queue and empties the list. `cancelAll(tag)` forwards to `RequestQueue.cancelAll(Object)` on every tracked queue. Volley already offers that method, so no new dependency or import is needed beyond `ArrayList` and `List`.

Cancelling by tag across queues matters because different parts of an app hold different queues from the same manager. An activity that tagged its requests should be able to cancel them without knowing which queue they went into.

For the registry, I add a static `release(key)`. It removes the entry from `managers`, calls `stopAll()` on the removed manager, and returns whether anything was registered. Two companions follow the pattern `getDefault` already sets: `releaseDefault()` for `KEY_DEFAULT`, and `releaseAll()`, which stops every manager and clears the map. All three carry `@MainThread`, like `init`, because they touch the same unsynchronized `HashMap`.

With these in place, the example above changes. `release("registry")` returns true and stops any queues the first manager started. The following `init("registry", new File(dir, "other"), 1024, provider2)` now builds a new manager whose `getCacheDir()` is the "other" directory. A call like `release("missing")` returns false and changes nothing.

I considered making `init` replace an existing entry when its arguments differ. That would change what current callers get: a test pins that the second `init` returns the same instance with the original directory. It would also tear down queues behind the backs of callers that merely re-ran `init` at startup. An explicit release keeps today's first-call-wins behaviour intact and adds an opt-in way out, so the comment inside `init` only gains a sentence pointing to it.

I also considered a single shared queue per manager, handed out in place of new ones. That would change the contract of `newRequestQueue`, which callers use to get their own queue. Tracking leaves every existing caller's behaviour as it is. Each call still returns a new, started queue over the same cache and network.

Release deliberately does not touch the disk cache or the cookies. Wiping those is what `clearCache` and `clearCookies` are for, and a caller releasing a key to reconfigure it may well want the cached responses to survive when the new manager points at the same directory. The static method's comment says this, so nobody expects release to be a logout.

A released manager is not poisoned. Someone still holding the old reference can call `newRequestQueue`, and the new queue is tracked as before. It is simply no longer reachable through `get`. I prefer that over throwing, because code that cached the instance keeps working and the only observable change is the registry entry.

There are a few edge cases. A caller may stop a queue directly with `queue.stop()` instead of going through the manager. That queue stays in the list, and `stopAll` later calls `stop()` on it again. Volley's stop just quits dispatchers that are already quitting, so the second call is harmless. `cancelAll` on such a stopped queue only marks requests that will never run. Passing a null tag to `cancelAll` raises Volley's own IllegalArgumentException when the manager tracks at least one queue, which matches calling the queue directly. `stopRequestQueue` with a queue that came from another manager returns false and leaves that queue running, so one manager cannot shut down another's queues.

Besides the field, the new methods and the release functions, a few comments have to move with the behaviour. The class header gains a sentence about releasing a setup. The comment on `newRequestQueue` no longer says the caller alone must stop the queue. The `init` comment mentions release as the way to set a key up differently.

Tests should pin several things. After `release("registry")`, `get("registry")` is null and `release` returns true, while a second `release` returns false. A fresh `init` after release takes the new directory. Two queues from `newRequestQueue` are both stopped by `stopAll`. `stopRequestQueue` returns true once and false the second time. `releaseAll` leaves `getDefault()` null. It would also be worth checking that a tagged request added to one of two queues is cancelled by the manager's `cancelAll`. Test setup can probably start calling `releaseAll` so the static registry no longer carries state between cases.

@@ -3,7 +3,8 @@
  * a given directory with a network built from a pluggable stack provider. Callers build a
  * provider, for example with generateOkHttpStack, then call init for a key. Later code fetches the
  * same instance through get or getDefault and asks it for request queues, which all share that
- * instance's cache and network.
+ * instance's cache and network. The manager remembers the queues it starts, so they can be stopped
+ * or have tagged requests cancelled together, and release frees a key so it can be set up again.
  */
 package com.dorrono.libs.magichttp;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,12 @@
     private final File mCacheDir;
     private final DiskBasedCache mDiskCache;
     private final HttpStackProvider mHttpStackProvider;
+
+    /**
+     * Queues handed out by newRequestQueue that have not been stopped through this manager. Guarded
+     * by itself, since queues may be created and stopped from any thread.
+     */
+    private final List<RequestQueue> mRequestQueues = new ArrayList<>();
 
     /**
      * Supplies the stack that each manager's BasicNetwork wraps, and lets clearCookies reach that
@@ -113,7 +122,7 @@
             @NonNull HttpStackProvider httpStackProvider) {
         // When the key already exists, the stored instance is returned and the cacheDir, size and
         // provider passed this time are ignored, so only the first call for a key decides its
-        // setup.
+        // setup. To set a key up differently, release it first and call init again.
         HttpManager httpManager = managers.get(key);
         if (httpManager == null) {
             httpManager = new HttpManager(key,cacheDir, maxCacheSizeInBytes, httpStackProvider);
@@ -128,6 +137,37 @@
 
     public static HttpManager getDefault() {
         return get(KEY_DEFAULT);
+    }
+
+    /**
+     * Stops every queue the manager for the key has started and removes it from the registry, so a
+     * later init for the same key builds a fresh manager. The disk cache and the cookies are left
+     * as they are. Returns false when no manager is registered under the key.
+     */
+    @MainThread
+    public static boolean release(@NonNull String key) {
+        HttpManager httpManager = managers.remove(key);
+        if (httpManager == null) {
+            return false;
+        }
+        httpManager.stopAll();
+        return true;
+    }
+
+    @MainThread
+    public static boolean releaseDefault() {
+        return release(KEY_DEFAULT);
+    }
+
+    /**
+     * Releases every registered manager, leaving the registry empty.
+     */
+    @MainThread
+    public static void releaseAll() {
+        for (HttpManager httpManager : managers.values()) {
+            httpManager.stopAll();
+        }
+        managers.clear();
     }
 
     private HttpManager(
@@ -170,11 +210,57 @@
 
     /**
      * Each call makes and starts a new queue with its own dispatcher threads over the shared cache
-     * and network, and the caller is left to stop it.
+     * and network. The manager remembers the queue until it is stopped through stopRequestQueue,
+     * stopAll or release, so callers do not have to keep every queue to shut them down.
      */
     public RequestQueue newRequestQueue() {
         RequestQueue requestQueue = new RequestQueue(mDiskCache, mNetwork);
         requestQueue.start();
+        synchronized (mRequestQueues) {
+            mRequestQueues.add(requestQueue);
+        }
         return requestQueue;
     }
+
+    /**
+     * Stops one queue made by this manager and forgets it. Returns false, without stopping
+     * anything, when the queue did not come from this manager or was already stopped through it.
+     */
+    public boolean stopRequestQueue(@NonNull RequestQueue requestQueue) {
+        synchronized (mRequestQueues) {
+            if (!mRequestQueues.remove(requestQueue)) {
+                return false;
+            }
+        }
+        requestQueue.stop();
+        return true;
+    }
+
+    /**
+     * Stops every queue this manager has started and not yet stopped. The manager stays usable and
+     * keeps its place in the registry; queues made later are tracked as before.
+     */
+    public void stopAll() {
+        List<RequestQueue> requestQueues;
+        synchronized (mRequestQueues) {
+            requestQueues = new ArrayList<>(mRequestQueues);
+            mRequestQueues.clear();
+        }
+        for (RequestQueue requestQueue : requestQueues) {
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Cancels the requests carrying the given tag in every queue this manager still tracks.
+     */
+    public void cancelAll(@NonNull Object tag) {
+        List<RequestQueue> requestQueues;
+        synchronized (mRequestQueues) {
+            requestQueues = new ArrayList<>(mRequestQueues);
+        }
+        for (RequestQueue requestQueue : requestQueues) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 }
